The newsletter list shows every entry, and the only way to find one is to scroll through all the headings. As the number of newsletters grows, that gets tedious. The screen hosting the list should be able to narrow it to entries whose heading contains some typed text, ignoring case. Tapping a narrowed row must still open the entry that row shows. Clearing the text should bring back the full list. When no filtering is used, the adapter should behave exactly as it does now, including reading the caller's list directly.

The adapter keeps the caller's list in `myListData` and uses it for everything. `getItemCount` returns `myListData.size()`. `onBindViewHolder` takes `myListData.get(position)`, puts its heading into `description`, and captures the photo URL and heading in final locals. The click listener on `layout_title` then passes them as the "url" and "title" extras to `NewsandEvents_Activity`. The list can only be shown whole, and there is no way to narrow it.

The natural Android way to offer this is to make the adapter `Filterable`. A hosting activity can then call `getFilter().filter(text)` from a search field. Two alternatives are worse. The caller could build a reduced list and construct a new adapter each time, but that duplicates matching logic in every host. The adapter could remove entries from `myListData`, but that destroys the caller's data. The field comment promises that the caller's list is used directly, and `NewsLetterLayout` constructs the adapter with its own `myListData`, so I want that to stay true.

So `myListData` remains the full, caller-owned list. A second field, `filteredData`, holds the matching entries, or null when no filter is applied. A small private helper `shownData()` returns `filteredData` when it is non-null and `myListData` otherwise. `getItemCount` and `onBindViewHolder` go through that helper.

Because the unfiltered case returns the caller's list itself and not a copy, current behaviour is preserved exactly. If the caller adds items to its list and calls `notifyDataSetChanged`, the new rows appear just as they do today.

The filter lowercases both the query and each heading with the default locale and checks `contains`. Entries keep their original order. The query is trimmed first, so a constraint that is null, empty or only whitespace yields `FilterResults` whose `values` stays null. `publishResults` then sets `filteredData` to null, which returns the adapter to showing the caller's list. That is how clearing the search restores everything without a separate reset method.

Headings may be null, and `setText` already tolerates that today. A null heading simply never matches a non-empty query, so the filter has no null dereference.

Binding goes through `shownData().get(position)`, and the click listener still captures `url` and `name` from that same item at bind time. So a tapped row always opens the entry whose heading it displays, even though positions shift under a filter. This matters: had I left the `get` on `myListData`, a filtered row at position 1 would open whatever entry sits at index 1 of the full list.

An example with three entries, headed "Annual Sports Day", "Science Fair" and "Sports Results". Today `getItemCount` returns 3, and position 1 binds "Science Fair". After `filter("sports")`, `performFiltering` returns a two-item list of "Annual Sports Day" and "Sports Results". `publishResults` stores it and notifies, so `getItemCount` returns 2 and position 1 binds "Sports Results". Tapping that row passes "Sports Results" as the title along with that entry's own photo URL. After `filter("  ")` the trimmed query is empty, `filteredData` becomes null, and the count is 3 again. A query such as "xyz" yields an empty, non-null list, so no rows are shown. I update the comment in `getItemCount` to say the count follows the shown list, and that an empty list or an unmatched filter shows no rows.

There are two edge cases to be honest about. First, `performFiltering` runs on a worker thread and iterates `myListData`. The host probably fills its list before filtering, but a host that mutates the list at the same moment could race. Second, while a filter is applied, `filteredData` is a snapshot. If the caller then changes its list, the shown rows stay stale until the filter runs again. Neither affects hosts that never filter, which is every host today.

The edits are small. I add imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The field comment is reworded so it stays true, and the new field sits next to `myListData`. The helper goes after the constructor. The `get` in `onBindViewHolder` switches to the helper, the `getItemCount` comment and body change, and `getFilter` is added after `getItemCount`.

The public constructor signature, `MyViewHolder`, the layout and view ids, and the intent extras keys all stay unchanged. So the existing construction in `NewsLetterLayout` compiles and displays the same rows.

A test should pin down several things. With no filter, `getItemCount` equals the caller's list size and follows later changes to that list. A case-insensitive partial match keeps only the matching entries, in their original order. An entry with a null heading is excluded by any non-empty query. An empty or whitespace-only query restores the full list. Binding position 0 under a filter yields the first matching entry's heading, not the first entry overall.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,21 +20,34 @@
 import com.jaltazo.jaltazo.R;
 import com.jaltazo.jaltazo.Retrofit.GetNewLetter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewsLetterAdapter extends RecyclerView.Adapter<NewsLetterAdapter.MyViewHolder> {
+public class NewsLetterAdapter extends RecyclerView.Adapter<NewsLetterAdapter.MyViewHolder> implements Filterable {
 
 
     /**
-     * The caller's list is used directly, so getItemCount and onBindViewHolder read the same list.
+     * The caller's list is used directly. While no heading filter is applied, getItemCount and
+     * onBindViewHolder read this same list; while one is applied they read filteredData instead.
      */
     private List<GetNewLetter.HandbookURL> myListData;
+    /** Entries whose heading matches the current filter, or null when no filter is applied. */
+    private List<GetNewLetter.HandbookURL> filteredData;
     Context context;
 
     public NewsLetterAdapter(List<GetNewLetter.HandbookURL> myListData,Context context) {
         this.myListData = myListData;
         this.context=context;
 
+    }
+
+    /**
+     * The list the rows are currently built from: the filtered entries when a filter is
+     * applied, otherwise the caller's list.
+     */
+    private List<GetNewLetter.HandbookURL> shownData() {
+        return filteredData != null ? filteredData : myListData;
     }
 
 
@@ -47,7 +62,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-      final GetNewLetter.HandbookURL myList_Data = myListData.get(position);
+      final GetNewLetter.HandbookURL myList_Data = shownData().get(position);
 
         holder.description.setText(myList_Data.getHeading());
 
@@ -76,8 +91,46 @@
 
     @Override
     public int getItemCount() {
-        // Matches the list size; an empty list shows no rows.
-        return myListData.size();
+        // Matches the size of the shown list; an empty list, or a filter that matches nothing,
+        // shows no rows.
+        return shownData().size();
+    }
+
+
+    /**
+     * Narrows the rows to entries whose heading contains the constraint, ignoring case.
+     * A null, empty or blank constraint shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    // values stay null, so the caller's list is shown again.
+                    return results;
+                }
+                List<GetNewLetter.HandbookURL> matches = new ArrayList<>();
+                for (GetNewLetter.HandbookURL item : myListData) {
+                    String heading = item.getHeading();
+                    if (heading != null && heading.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredData = (List<GetNewLetter.HandbookURL>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
